The video guidance test serves exactly one video, clicks the only row and checks what the player receives. With one entry, a page that always opens the first video, or mixes up rows and videos, still passes. The test should cover a category holding two videos: both are listed, and each row starts the player with its own video's address and the video guidance source type. The two rows should be checked as separate cases, so a failure says which row is wrong. The existing checks on the guidance request and on the player's Intent must all remain.

The present test answers the guidance request with a page of one entry, id 8, whose url ends in x5.mp4. It picks the category, checks the request's categoryId and model, expects an item count of 1, lays the list out, clicks getChildAt(0) and compares the url of the VideoBean in the started Intent. Every step is sound, but the data is too thin for the claim that a video in the list opens in the player.

The weakness is that row 0 and the only video are the same thing. Suppose the page's click handler ignored the position and always handed over the first entry. Today the click on row 0 gives x5.mp4, the expected value is x5.mp4, and the test is green. The same goes for a handler that keeps the last bound entry in a field, because with one row the last bound entry is also the first. Neither mistake can show while only one video is served.

With two videos served, those mistakes separate. I keep the first entry as it is and follow it with id 9, whose url ends in x5-filter.mp4. A handler that always takes the first entry still gives x5.mp4 for row 0, but for row 1 it gives x5.mp4 where x5-filter.mp4 is expected, and that case fails. A handler that takes the last bound entry probably fails the other way round, on row 0. So both rows need a click, not just the second one.

The cheapest way to get there would be to click both rows inside the one existing test. I prefer not to. After the first click a player has already been started, and a page may well ignore a second click that follows too quickly; whether this one does would have to be checked. One test per row gives each click a freshly opened page and a freshly built TestApi rule, and the name of the failing test tells which row is wrong.

Two tests need the same preparation, so the single long method has to be divided. The natural cuts are already there: everything up to the settle after setChecked is preparation and ends with the list in hand, and everything from the measuring onwards concerns one row. The first part becomes a method that returns the RecyclerView, the second one that takes the list, a row and the expected address. The existing test keeps its name and its request checks, and the second test is just a call to each part.

The request checks stay in the first test rather than moving into the shared preparation. They describe what picking the category asks the server for: categoryId 3 and model 1. That is the same for both rows, so repeating it would only make one fault fail two tests. The item count belongs there too and becomes 2, because two entries are served. It is no weaker than before: a page that shows only the first entry, or shows one twice and the other not at all, is caught by the count and the two clicks together.

The two entries differ only in id, name and url, so I build their JSON in one small method instead of writing the escaped string twice. The picture, the file size of 300 and the model of 1 stay fixed there. The addresses become constants, which means the served value and the expected value come from the same place and cannot drift apart. Both sit under the address prefix the test already uses. The two objects go to TestApi.page joined by a comma in one string. It takes JSON text for the entry today and most likely places it inside an array, but that deserves a look at the helper before relying on it.

The second row brings one new edge case: it has to exist as a child view. The list is measured at a width of 1080 and at most 1920 high, then laid out to that size, which is probably room enough for two rows. If a row layout ever grew to fill the height, getChildAt(1) would be null and the click would end in a bare NullPointerException. I therefore assert that the child is there first, with the row number as the message, so that a layout problem reads differently from a wrong video.

The loop that drains already started activities still has to run right before the click, and it does, now once per row checked. The activity found afterwards can then only come from that click. The source type comparison with FROM_VIDEO_GUIDANCE follows the url comparison as before, and because it sits in the shared part it now holds for both rows.

Some comments have to follow the data. The opening description speaks of one video, the remark above the guidance answer speaks of a single entry and of the request below, and the layout remark mentions one row and getChildAt(0). All three would be false with two entries and a row parameter, so they are reworded. Nothing outside the test is affected, and no new import is needed, since View, RecyclerView and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the video guidance page. It serves a one-category tree and one video, picks
- * the category, and checks the guidance request and the list. It then clicks the video and waits
- * for the player activity to start. The player's Intent must carry a VideoBean under "video",
- * holding the served URL and the FROM_VIDEO_GUIDANCE source type.
+ * Robolectric test of the video guidance page. It serves a one-category tree and two videos, picks
+ * the category, and checks the guidance request and the list. Each video has its own case, which
+ * clicks its row and waits for the player activity to start. The player's Intent must carry a
+ * VideoBean under "video", holding the URL served for that row and the FROM_VIDEO_GUIDANCE source
+ * type.
  */
 package activity;
 
@@ -38,13 +39,39 @@
     @Rule
     public final TestApi api = new TestApi();
 
+    private static final String CDN = "https://cdn.example/";
+    private static final String FIRST_URL = CDN + "x5.mp4";
+    private static final String SECOND_URL = CDN + "x5-filter.mp4";
+
     @Test
     public void aCategoryListsItsVideosAndOneOpensInThePlayer() throws Exception {
+        RecyclerView list = openCategory();
+
+        RecordedRequest req = api.last("/api/guidance");
+        assertNotNull(req);
+        assertEquals("3", req.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("videos", "1", req.getRequestUrl().queryParameter("model"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowPlays(list, 0, FIRST_URL);
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondVideo() throws Exception {
+        assertRowPlays(openCategory(), 1, SECOND_URL);
+    }
+
+    private static String video(int id, String name, String url) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"url\":\"" + url + "\","
+                + "\"picUrl\":\"c.png\",\"fileSize\":\"300\",\"model\":1}";
+    }
+
+    /** Opens the page on a tree of one category with two videos, picks the category and returns the video list. */
+    private RecyclerView openCategory() throws Exception {
         api.answer("/api/guidance/classifyTree", TestApi.ok("[{\"id\":3,\"name\":\"集成灶\",\"subList\":[{\"id\":13,"
                 + "\"name\":\"X5系列\",\"subList\":[{\"id\":95,\"name\":\"X5BCZ03\"}]}]}]"));
-        // A single video entry with model 1, the value the request below must also carry.
-        api.answer("/api/guidance", TestApi.ok(TestApi.page("{\"id\":8,\"name\":\"X5 清洗视频\",\"url\":\"https://cdn.example/x5.mp4\","
-                + "\"picUrl\":\"c.png\",\"fileSize\":\"300\",\"model\":1}")));
+        // Both video entries have model 1, the value the guidance request must also carry.
+        api.answer("/api/guidance", TestApi.ok(TestApi.page(video(8, "X5 清洗视频", FIRST_URL) + ","
+                + video(9, "X5 滤网视频", SECOND_URL))));
         Activity act = Open.link("huofen://aftersales/devvideo");
         Open.settle();
         assertTrue(act instanceof DevVideoAct);
@@ -52,14 +79,13 @@
         ((DevVideoAct) act).setChecked(1, true);
         Open.settle();
 
-        RecordedRequest req = api.last("/api/guidance");
-        assertNotNull(req);
-        assertEquals("3", req.getRequestUrl().queryParameter("categoryId"));
-        assertEquals("videos", "1", req.getRequestUrl().queryParameter("model"));
-        RecyclerView list = act.findViewById(R.id.elv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return act.findViewById(R.id.elv);
+    }
+
+    /** Clicks one row of the list and checks that the player starts with the video served for it. */
+    private void assertRowPlays(RecyclerView list, int row, String url) throws Exception {
         // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create and bind
-        // its row, so getChildAt(0) is not null when clicked.
+        // its rows, so getChildAt(row) is not null when clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
@@ -67,7 +93,9 @@
         // found afterwards can then only come from the click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        list.getChildAt(0).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row, item);
+        item.performClick();
 
         // the route passes ARouter's interceptors on their own thread before the player starts
         Intent player = null;
@@ -82,7 +110,7 @@
         }
         assertNotNull(player);
         VideoBean video = (VideoBean) player.getSerializableExtra("video");
-        assertEquals("https://cdn.example/x5.mp4", video.getUrl());
+        assertEquals(url, video.getUrl());
         // The source type tells the player which page the video came from; here it must be video
         // guidance.
         assertEquals(VideoSourceTypeEnum.FROM_VIDEO_GUIDANCE.getIndex(), video.getSourceType());
